The search detail page gives poor clues when it is set up wrongly. If the inflated layout lacks the result list, the field just stays null and the tabs are never built, with no error. If it lacks the content area, the pager container, the pager or the tab bar, null is passed on and any failure comes later, away from the cause. A wrong or missing host activity ends in a bare cast or null failure. Each case should stop at once with an IllegalStateException saying what is missing and what needs it. A correct setup must behave as before.

The search detail page depends on a handful of things it never checks. onCreateView assigns contentContainer, startPageRecycler and pagerContainer straight from findViewById, setupTabs does the same for the pager and the indicator toolbar, and onCreate casts getActivity() to MainActivity and reads its session in one expression. findViewById answers null for an id that is not in the tree, so a layout mistake is not noticed where it can be explained.

The worst case is the result list, because it may not fail at all. setupTabs builds the pager only inside the startPageRecycler != null check. That check makes sense once the view has been destroyed, but it also swallows a layout that never had the list. Take features equal to 9, top and video, and a layout without start_page_recycler_view. Today startPageRecycler is null, the pager block is skipped, and the user gets an empty content area. With the new lookup, onCreateView throws "Search detail layout has no start_page_recycler_view, needed for the result list" before any of that happens.

The other lookups do lead to trouble, but in the wrong place. If the pager container lacks view_pager, viewPager is null and goes on towards the tab setup, while a missing indicator_toolbar hands null to the IndicatorTabs constructor. Whatever breaks then probably breaks inside another class, with a trace that says nothing about the layout. After the change the first case reads "Search detail layout has no view_pager, needed for the result tabs", thrown from setupTabs before IndicatorTabs or anything after it is constructed.

I want one small lookup helper, findRequired, rather than five separate null checks. It has the same generic shape as findViewById, so each assignment keeps its target type and the argument to IndicatorTabs is still inferred. The name and the purpose are plain strings at each call. I could derive the name from the id through the resources, but that lookup can itself throw for an unknown id, and an error path should not depend on something else that can fail.

Another way would be to tolerate the missing pieces, for instance by falling back to the single list when the pager is absent. I reject that because it hides a packaging mistake and quietly drops tabs that the configuration asked for. Nor do I want to throw from the startPageRecycler check in setupTabs: null there can also mean that the view is gone, which is a normal state. Checking in onCreateView separates the two meanings, since at that point null can only mean that the layout lacks the view.

The pager and the toolbar stay checked in setupTabs, not in onCreateView, because only the tabbed mode uses them. A single-list configuration should not start failing over views it never looks up. The three lookups in onCreateView become unconditional, so a layout missing one of them now fails even if setupTabs would have returned early. I accept that, because such a layout is broken either way. I leave searchContainer and suggestionsList alone: they probably belong to the base class, which may have its own view on null.

For the host I check with instanceof before the cast, which covers both a different activity and none. With another activity the present line throws a ClassCastException, and with a null one a NullPointerException; both become an IllegalStateException that says MainActivity is required and prints the actual host. A null host is unlikely during onCreate, but the same check handles it for free. With a proper MainActivity the cast and the reads after it run just as they do now.

Tests should pin down one failure per required view, checking the exception type and that the message contains the view name, plus one for a foreign host. The missing-list case matters most, since it changes from silence to an exception. A further test should show that a complete layout still builds both modes, and that a layout without view_pager still works when only the top results are enabled. Code that reads the fragment's titles and feeds from outside keeps the same fields and types.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Looks up a view that this page cannot work without. A missing view fails here, with its name
+     * and what needs it, instead of leaving a null that shows up later as a blank page or as a
+     * crash in another class.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View parent,
+            int id,
+            @NonNull String name,
+            @NonNull String purpose) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Search detail layout has no " + name + ", needed for " + purpose);
+        }
+        return child;
+    }
+
+    /**
      * Tears down what setupTabs and showRecyclerView built and nulls each reference, so a later
      * setupTabs starts fresh. startPageRecycler is reset but kept, because setupTabs and
      * showRecyclerView both need it again; onDestroyView nulls it afterwards.
@@ -321,9 +339,16 @@
             // container is made visible below.
             if (startPageRecycler != null) {
                 ViewGroup container = pagerContainer;
-                ViewPager viewPager = container.findViewById(ViewIds.view_pager);
+                // Checked here and not in onCreateView, because only the tabbed mode needs them.
+                ViewPager viewPager = findRequired(container,
+                        ViewIds.view_pager,
+                        "view_pager",
+                        "the result tabs");
                 IndicatorTabs tabs =
-                        new IndicatorTabs(container.findViewById(ViewIds.indicator_toolbar), true);
+                        new IndicatorTabs(findRequired(container,
+                                ViewIds.indicator_toolbar,
+                                "indicator_toolbar",
+                                "the result tabs"), true);
                 int height = getResources()
                         .getDimensionPixelOffset(DimenIds.football_matches_indicator_height);
                 tabs.recyclerView.setIndicatorHeight(height);
@@ -416,6 +441,12 @@
             publisherInfo = PackageUtils.getSerializable(args, "publisher_info", PublisherInfo.class);
         }
 
+        // Also true for a null activity, so both cases get the same message.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "Search detail page must be hosted by MainActivity, but its host is "
+                            + getActivity());
+        }
         AppSession appSession = ((MainActivity) getActivity()).session;
         feedRepository = App.appState().getNewsFeedBackend();
         sessionCache = appSession.listeners;
@@ -434,9 +465,20 @@
 
         searchContainer = view.findViewById(ViewIds.search_fragment_action_bar);
         suggestionsList = view.findViewById(ViewIds.keyword_suggestion_page);
-        contentContainer = view.findViewById(ViewIds.search_detail_page);
-        startPageRecycler = view.findViewById(ViewIds.start_page_recycler_view);
-        pagerContainer = view.findViewById(ViewIds.view_pager_container);
+        // A null startPageRecycler later on means the view was destroyed, so a layout without the
+        // list has to be reported here.
+        contentContainer = findRequired(view,
+                ViewIds.search_detail_page,
+                "search_detail_page",
+                "the result content");
+        startPageRecycler = findRequired(view,
+                ViewIds.start_page_recycler_view,
+                "start_page_recycler_view",
+                "the result list");
+        pagerContainer = findRequired(view,
+                ViewIds.view_pager_container,
+                "view_pager_container",
+                "the result tabs");
 
         // The titles are read once here and used by setupTabs for each rebuild.
         Context context = getContext();
